The native ad cache tests only prove the happy path. Nothing checks that a cached ad is left alone by a request that did not opt in to the cache, or by a request for a different slot. After a cache run whose networks all fail, only the report is checked, not what the next request gets. The live request that follows a spent cache passes even if it ends in failure. Please cover these cases, so that an ad served to the wrong request, lost, or never really delivered makes the tests fail.

The cache test fills native.cache, takes the server's request count, and then makes two requests with the cache switched on. The first must end in exactly one ready callback and leave the count where it was. The second must raise it by one. That pins serving from the cache and spending it, but only for requests that both ask for the cache and use the slot that was filled.

The second request is also checked too loosely. The test waits until live.calls is not empty and then compares the count, without looking at which callback came. Say asked is 1 after the fill. If the live request reaches the server and ends in a failure, live.calls holds one failure entry, the wait succeeds, the count is 2, and asked + 1 is 2, so the test passes. With the callback list compared to listOf("ready"), the same run fails, which is what I want from a test whose point is that a spent cache falls back to a working live request.

The config comment promises that a request uses the cache only when a test asks for it, yet no cache test holds NativeAd to the cache = false side of that while an ad is waiting. So I add a case that fills native.cache and then requests the same slot with cache = false. Starting again from asked equal to 1, a correct run gives ready and a count of 2. An implementation that ignored the setting and handed over the cached ad would leave the count at 1 and fail there.

The slot is the other half of the rule. In the same case I request native.waterfall with the cache on while only native.cache is filled, and expect that slot's own count to rise by one. Then I request native.cache with the cache on and expect its count to stay at asked + 1. That last step matters most: it shows that neither earlier request took or dropped the waiting ad. If either had, the final request would go to the server and the count would be asked + 2. Checking adsMap directly would be shorter, but it would only show that something is stored, not that a listener can still receive it.

For the failing run, the present test stops once a RES hit for native.allfail carries is_cache=2. I keep that check and follow it with a cache-enabled request for the same slot. It should raise the request count by one and report one failure, because there is nothing usable to serve. I use count("failed") here rather than a whole-list comparison, since all I need is that the failure reaches the listener. If the failed run left something behind that was served as an ad, both checks would catch it.

These cases repeat the same steps, so I put them in two small private helpers: request, which attaches a Calls listener, waits for the first callback and returns it, and requestsFor, which counts the server's requests for a slot. The existing cache test moves onto them with its count checks intact. Its waits for a callback now also carry the slot name as the assertion message. I leave the cache-filling lines written out, as they are only two statements and the place where the count is taken relative to them is worth seeing.

The cache is a shared singleton, so order between tests deserves care. If an ad were left under native.cache, the wait after cacheAd could return before the new fill request reached the server, and the count would be taken too early. Both tests that fill that slot finish with it spent when they pass, so neither should disturb the other. A failing assertion midway could leave an ad behind, which I accept, since the run is already red.

The counts are read right after the first callback, which relies on the server recording a request before the client hears back; the present test relies on the same ordering. The opening comment describes what moves the count, so I extend it to the new cases. Nothing here proves that a second callback never arrives late, because request returns on the first one, and that limit is the same as today.

@@ -4,7 +4,9 @@
  * ads, and an all-failing slot must end in one failure. The cache tests first fill the shared
  * NativeCachedAdUtil singleton with cacheAd. They then compare the server's per-slot request count
  * before and after: a cached ad leaves it unchanged, and the next request, with the cache spent,
- * raises it by one.
+ * raises it by one. A request that does not ask for the cache, or that is for another slot, raises
+ * its own slot's count and leaves the cached ad in place. A cache run that failed leaves nothing to
+ * serve, so the request after it goes to the server as well.
  */
 package com.fenvezo.polyunion.view
 
@@ -32,6 +34,17 @@
     private fun config(slot: String, cache: Boolean = false) =
         AdRequestConfig.Builder().setSlotId(slot).setSizeDp(320, 180).setRequestTimeout(5000).setCache(cache).build()
 
+    /** Sends one native request and returns its listener once the first callback has come. */
+    private fun request(slot: String, cache: Boolean): Calls {
+        val calls = Calls()
+        NativeAd(ctx, config(slot, cache)).setListener(calls)
+        assertTrue(slot, waitUntil { calls.calls.isNotEmpty() })
+        return calls
+    }
+
+    /** How many requests the server has had for [slot] so far. */
+    private fun requestsFor(slot: String) = PolyApi.slotRequests().count { it == slot }
+
     @Test fun nativeAdsComeFromEachNetworkInTurnOrAllAtOnce() {
         // Each pair is a slot and the number of ads its ready callback must carry: two for the
         // parallel slot, one for each other slot.
@@ -52,22 +65,37 @@
         assertTrue(waitUntil { NativeCachedAdUtil.getInstance().adsMap["native.cache"]?.isNotEmpty() == true })
         // The count is taken after the cache is filled, so it already includes the request that
         // filled it.
-        val asked = PolyApi.slotRequests().count { it == "native.cache" }
-        val calls = Calls()
-        NativeAd(ctx, config("native.cache", cache = true)).setListener(calls)
-        assertTrue(waitUntil { calls.calls.isNotEmpty() })
-        assertEquals(listOf("ready"), calls.calls)
-        assertEquals(asked, PolyApi.slotRequests().count { it == "native.cache" })
+        val asked = requestsFor("native.cache")
+        assertEquals(listOf("ready"), request("native.cache", cache = true).calls)
+        assertEquals(asked, requestsFor("native.cache"))
         // the cache is used up: the next request goes to the server
-        val live = Calls()
-        NativeAd(ctx, config("native.cache", cache = true)).setListener(live)
-        assertTrue(waitUntil { live.calls.isNotEmpty() })
-        assertEquals(asked + 1, PolyApi.slotRequests().count { it == "native.cache" })
+        assertEquals(listOf("ready"), request("native.cache", cache = true).calls)
+        assertEquals(asked + 1, requestsFor("native.cache"))
+    }
+
+    @Test fun aCachedAdWaitsForARequestThatAsksForItsSlot() {
+        NativeCachedAdUtil.getInstance().cacheAd(ctx, config("native.cache"))
+        assertTrue(waitUntil { NativeCachedAdUtil.getInstance().adsMap["native.cache"]?.isNotEmpty() == true })
+        val asked = requestsFor("native.cache")
+        // a request without the cache goes to the server, though an ad is waiting
+        assertEquals(listOf("ready"), request("native.cache", cache = false).calls)
+        assertEquals(asked + 1, requestsFor("native.cache"))
+        // so does a request for another slot, even with the cache
+        val askedOther = requestsFor("native.waterfall")
+        assertEquals(listOf("ready"), request("native.waterfall", cache = true).calls)
+        assertEquals(askedOther + 1, requestsFor("native.waterfall"))
+        // neither took the cached ad: it is still served to its own slot
+        assertEquals(listOf("ready"), request("native.cache", cache = true).calls)
+        assertEquals(asked + 1, requestsFor("native.cache"))
     }
 
     @Test fun aCacheRunWhoseNetworksAllFailIsReported() {
         NativeCachedAdUtil.getInstance().cacheAd(ctx, config("native.allfail"))
         // A cache run whose networks all fail still sends a RES hit, marked with is_cache=2.
         assertTrue(waitUntil { resHits("native.allfail").any { it.contains("is_cache=2") } })
+        // Nothing was cached, so a request that asks for the cache goes to the server and fails too.
+        val asked = requestsFor("native.allfail")
+        assertEquals(1, request("native.allfail", cache = true).count("failed"))
+        assertEquals(asked + 1, requestsFor("native.allfail"))
     }
 }
